The "download backup" action in the backups screen always fetches whichever Drive file was created most recently. The user gets no say in it, even when that file is not the backup they want. An older backup can never be brought back to the device this way.

After signing in, the user should see the backup files found on Drive, newest first, each with its name and creation time. Only the file they tap should be downloaded. Closing the list without picking should download nothing and leave the account signed out, as a finished download does.

Today the Drive path works like this. The menu entry calls requestSignIn. The sign-in result comes back through onActivityResult, and handleSignInResult builds the Drive client and calls queryLastFile. That method runs files().list() on the single-thread executor, with the spaces set to "drive" and the order set to "createdTime desc". In the success listener it takes fileList.getFiles().get(0) and passes that id straight to download. Whatever was created last is what the user gets. The comment in that listener even says the newest file is taken whatever its name or type. The method's Javadoc says the same, and so does the file header, which speaks of downloading "the newest file from Google Drive".

That design has a gap. Say a user has uploaded several backups and wants one that is not the newest: the one from before a bad change, or one from another device that was uploaded earlier. There is no way to reach it. The ordering is already sorted so that the newest comes first, so the listing holds everything needed to offer a choice. The code just throws away every entry after the first.

I want the query to stay where it is and keep its ordering. The success listener should then hand the whole list to a small chooser dialog instead of picking index 0. The chooser is a MaterialAlertDialogBuilder with setItems; the file already uses MaterialAlertDialogBuilder for its restore and delete dialogs. Each row shows the Drive name and, under it, the creation time. Tapping a row calls the existing download with that row's id. I do not want to change download or streamToFile at all. They already take an id, buffer the content, name the local file after the remote metadata name, refresh the list, sign out and toast. So the chosen file goes through exactly the same path the newest file goes through today.

The alternatives the code suggests are weaker. I could keep downloading the newest file automatically and offer the others some other way, but that means two code paths for one action. I could also download every file in the list, which would fill local storage with copies the user did not ask for. Because streamToFile overwrites a local file with the same name, it could also clobber a local backup. A single pick keeps the action one file at a time, as it is now.

To show a date I need createdTime in each entry. As far as I know, the v3 listing returns only a few default fields such as id and name unless fields are requested. So getCreatedTime() would probably be null on every entry today, because nothing ever read it. I therefore add setFields("files(id, name, createdTime)") to the list request. The request still sorts by createdTime desc and still lists the same space. It only asks for one more field per file, and id and name are still requested, so download keeps working. I still guard the label against a null createdTime. If it is missing, the row shows the name alone rather than failing.

The label is formatted with java.text.DateFormat.getDateTimeInstance using medium date and short time, on new Date(createdTime.getValue()). Date is already imported; DateFormat and java.util.List are the new imports. I do not reuse Utilities.representDate for this. It is fed backupItem.fileDate() in refreshList, and I cannot be sure it accepts a plain Date or milliseconds, so it is probably safer to stay with the standard library. If a file has no name, its id is used in the label so the row is not blank. What happens when such a file is downloaded stays as it is now, because streamToFile is untouched.

Cancelling needs one decision. The success path of download calls client.signOut(), and the existing comment says this clears the chosen account for the next download. If the user backs out of the chooser, nothing downloads. Without extra handling the client would stay signed in, and the next tap on the menu entry would behave differently from a completed run. So the negative button and the cancel listener both call client.signOut(). I use the cancel listener and not a dismiss listener on purpose. setItems dismisses the dialog after a tap as well, and a dismiss listener would sign out just before the download starts. Pressing the negative button dismisses rather than cancels, which is why it gets its own listener. Pressing back or touching outside cancels and reaches the cancel listener.

For the title I reuse R.string.settings_backups, the same string the fragment already sets as the activity title. I don't want to introduce a resource this file alone cannot supply.

The method name queryLastFile becomes false once the method no longer picks the last file. It is private and called only from handleSignInResult, so I rename it to queryBackupFiles. I also update the comment above the driveService assignment that names it, and the "Query and download file" comment at the call site. The comment in onOptionsItemSelected says the download begins only after sign-in returns in onActivityResult. It now needs to say that a file must also be picked. The header comment has to describe the chooser and the sign-out on cancel. Nothing outside this fragment references these private members, so no other file is touched.

Here is an example. Suppose the listing returns three files in this order: backup_c.zip created on 3 June, backup_b.zip on 2 June and backup_a.zip on 1 June. Under the present lines, download receives backup_c's id and the user ends up with backup_c.zip locally, with no prompt. Under the new lines the chooser shows three rows in that same order, each name followed by a line with its creation time. Tapping the third row calls download with backup_a's id. When the task succeeds, backup_a.zip is written into backup storage, the list refreshes, the client signs out and the "downloaded" toast appears, all exactly as before.

A second example is an empty listing. getFiles() is empty, so the size check fails and the no-backups toast shows, just as it does now; no chooser opens. A failed query still logs and shows the no-connection toast. Those branches keep their current behaviour; only the non-empty branch changes from an immediate download to the chooser.

Threading stays simple. The success listener of Tasks.call is added without an executor, so it runs on the main thread, and building and showing the dialog there is correct. The chooser's item callback also runs on the main thread and calls download, which submits its work to the same single-thread executor. So the query and the download still never overlap, as the comment on mExecutor promises. The labels array is built once from the list before the dialog is created, and the lambda captures that final list. The index passed as which therefore maps to the same entry that was displayed.

A test should pin down four things. The rows appear in the order the listing returns, newest first. The index tapped maps to the id of that same entry. The negative button and a cancel both call signOut without starting any download. The list request now asks for createdTime alongside id and name. It should also check that a file without createdTime gets a name-only label, and one without a name gets its id as the label.

@@ -1,11 +1,13 @@
 /*
  * Lists local backup files and lets the user restore, delete, share or create them, or download
- * the newest file from Google Drive. refreshList rebuilds the backupsRows list the adapter
+ * a backup file chosen from Google Drive. refreshList rebuilds the backupsRows list the adapter
  * displays, and popup taps return through onPopupClickListener to open an action dialog for that
  * row. A restore posts a RestoreBackup event, and the progress dialog stays up until
  * onBackupRestored or onBackupRestoreFailed is called. The Drive path runs sign-in, then a file
- * query and a download on a single-thread executor, writes the bytes into backup storage,
- * refreshes the list and signs out.
+ * query on a single-thread executor, and shows the found files newest first so the user can pick
+ * one. The chosen file is downloaded on the same executor, its bytes are written into backup
+ * storage, the list is refreshed and the account signs out. Closing the chooser without a pick
+ * only signs out.
  */
 package com.obtenex.settings.backups;
 
@@ -65,9 +67,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -348,7 +352,7 @@
             }
         } else if (id == R.id.download_backup) {
             // Starts the Drive download chain; the download itself begins only after sign-in
-            // returns in onActivityResult.
+            // returns in onActivityResult and the user picks a file from the chooser.
             requestSignIn();
         }
 
@@ -449,7 +453,7 @@
                             GoogleAccountCredential.usingOAuth2(
                                     getActivity(), Collections.singleton("https://www.googleapis.com/auth/drive.file"));
                     credential.setSelectedAccount(googleAccount.getAccount());
-                    // driveService must be set before queryLastFile, whose executor task reads it.
+                    // driveService must be set before queryBackupFiles, whose executor task reads it.
                     driveService =
                             new Drive.Builder(
                                     AndroidHttp.newCompatibleTransport(),
@@ -458,8 +462,8 @@
                                     .setApplicationName("Sample Drive API Migration")
                                     .build();
 
-                    // Query and download file
-                    queryLastFile();
+                    // Query the files and let the user choose one to download
+                    queryBackupFiles();
                 })
                 .addOnFailureListener(exception -> {
                     Log.e(TAG, "Unable to sign in.", exception);
@@ -501,21 +505,23 @@
     }
 
     /**
-     * Lists the Drive files ordered by creation time and downloads the most recent one.
-     */
-    private void queryLastFile() {
-        // Sorted by creation time in descending order, so the first element of the first page
-        // is the newest file.
+     * Lists the Drive files ordered by creation time and lets the user choose the one to download.
+     */
+    private void queryBackupFiles() {
+        // Sorted by creation time in descending order, so the chooser shows the newest file first.
+        // The fields are named explicitly because the default listing leaves out the creation
+        // time shown next to each name.
         Tasks.call(mExecutor, () -> driveService.files().list()
                         .setSpaces("drive")
                         .setOrderBy("createdTime desc")
+                        .setFields("files(id, name, createdTime)")
                         .execute()
                 )
                 .addOnSuccessListener(fileList -> {
-                    // The newest file is taken whatever its name or type, and a null or empty list
-                    // shows the no-backups toast instead.
+                    // Every listed file is offered in the chooser, and a null or empty list shows
+                    // the no-backups toast instead.
                     if (fileList.getFiles() != null && fileList.getFiles().size() > 0) {
-                        download(fileList.getFiles().get(0).getId());
+                        showDriveFileChooser(fileList.getFiles());
                     } else {
                         Toast.makeText(ctx, R.string.data_backup_no_backups, Toast.LENGTH_SHORT).show();
                     }
@@ -524,6 +530,36 @@
                     Log.e(TAG, "Unable to query files.", exception);
                     Toast.makeText(ctx, R.string.data_backup_no_connection, Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * Shows the Drive files in the given order and downloads only the one the user taps.
+     */
+    private void showDriveFileChooser(final List<com.google.api.services.drive.model.File> files) {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String[] labels = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            com.google.api.services.drive.model.File file = files.get(i);
+            // A file without a name is listed by its id so no entry is blank.
+            String name = file.getName() != null ? file.getName() : file.getId();
+            // The creation time is shown under the name when the listing supplied it.
+            if (file.getCreatedTime() != null) {
+                labels[i] = name + "\n" + dateFormat.format(new Date(file.getCreatedTime().getValue()));
+            } else {
+                labels[i] = name;
+            }
+        }
+
+        // Tapping an entry closes the chooser and downloads that file. Cancelling downloads
+        // nothing and signs out, as a finished download does, so the next download asks for the
+        // account again. A dismiss listener is not used because a tap dismisses the chooser too.
+        AlertDialog chooser = new MaterialAlertDialogBuilder(ctx)
+                .setTitle(R.string.settings_backups)
+                .setItems(labels, (dialog, which) -> download(files.get(which).getId()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> client.signOut())
+                .setOnCancelListener(dialog -> client.signOut())
+                .create();
+        chooser.show();
     }
 
     private void download(String fileId) {
